Opening the camera and forcing autofocus each carry their own copy of the steps that read the camera parameters, change the focus mode, apply them and log a failure. Keep that sequence in one place so the two cannot drift apart, with focus behaviour and logging unchanged.

Both onResume and setForcedAutoFocus read camera?.parameters, enter a let when the result is not null, set focusMode inside a try, assign the parameters back to the camera, and catch any Exception with the same Timber message. Only the middle step differs: onResume picks FOCUS_MODE_CONTINUOUS_PICTURE if the device lists it, while setForcedAutoFocus asks for FOCUS_MODE_AUTO without checking. The remark that parameters are a copy and must be assigned back sits only in onResume, although it matters equally in the other method. Anyone who adjusts the error handling or the write-back has to remember both.

I want a private helper that owns the read, the write-back and the catch, and takes the differing step as a lambda over Camera.Parameters. The obvious alternative is a helper that takes a mode string plus a flag saying whether to check support, but that pushes the policy of both callers into one condition and makes the call sites harder to read. With a lambda, each method still states its own rule, and the comment explaining that rule stays beside it.

The details to preserve are small. The lambda has to run inside the try, because a failure while reading supportedFocusModes or setting the mode is logged today, not thrown. The read of camera?.parameters stays outside the try, as it is in both methods now. onResume also assigns the parameters back when continuous focus is not supported, so the helper assigns unconditionally after the lambda. CodeScannerFragment calls both public methods, and their names and signatures stay as they are.

If supportedFocusModes holds FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE, a first onResume ends with continuous picture focus, before and after. If it holds only FOCUS_MODE_AUTO, the mode is left alone and the same parameters are written back, again in both versions. With camera null, setForcedAutoFocus does nothing either way. A test with a mocked Camera should pin those three cases, plus one where assigning the parameters throws and neither method lets the exception escape.

@@ -44,19 +44,11 @@
         // camera.
         if (camera == null) {
             camera = getCameraInstance()
-            val params = camera?.parameters
-            params?.let {
-                try {
-                    val cameraFocusModes = it.supportedFocusModes
-                    // Continuous picture focus is chosen only when the device lists it. Otherwise
-                    // the default mode stays.
-                    if (cameraFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        it.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    }
-                    // Parameters are a copy, so changes apply only once they are assigned back.
-                    camera?.parameters = it
-                } catch (exception: Exception) {
-                    Timber.e(exception, "Could not set autofocus to camera")
+            updateFocusParameters {
+                // Continuous picture focus is chosen only when the device lists it. Otherwise
+                // the default mode stays.
+                if (it.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    it.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
             }
         }
@@ -64,12 +56,17 @@
 
 
     fun setForcedAutoFocus() {
+        // The mode is set without checking supportedFocusModes. A rejected value is caught
+        // and logged.
+        updateFocusParameters { it.focusMode = Camera.Parameters.FOCUS_MODE_AUTO }
+    }
+
+    private fun updateFocusParameters(change: (Camera.Parameters) -> Unit) {
         val params = camera?.parameters
         params?.let {
             try {
-                // The mode is set without checking supportedFocusModes. A rejected value is caught
-                // and logged.
-                it.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                change(it)
+                // Parameters are a copy, so changes apply only once they are assigned back.
                 camera?.parameters = it
             } catch (exception: Exception) {
                 Timber.e(exception, "Could not set autofocus to camera")
